Defect toggles can be lost on the selector screen. If the user toggles a second defect before the first toggle has reached the stored selection, only the second change survives. Similarly, tapping submit straight after a toggle submits the selection as it was before that toggle. The user then returns with defects that do not match what they ticked. Every toggle should count, however quickly it is followed by another toggle or by submit, and the submitted set should always reflect all of them. The list should keep refreshing after a toggle as it does now.

The toggle callback is a read-modify-write on `viewModel._itemDefectsSelectorEntity`. It reads `value?.selectedDefects`, copies it into a mutable set, adds or removes one defect, and hands a copied entity to `postValue`. The read is immediate but the write is not, because `postValue` only queues the new value for later delivery on the main thread. Until that delivery, `value` still returns the old entity. The submit listener reads the same `value`, so it has the same blind spot.

Take an entity whose `selectedDefects` is empty, and two toggles, scratch and then stain, that both run before the queued delivery. The first reads the empty set and posts {scratch}. The second also reads the empty set and posts {stain}. `LiveData` keeps only the latest posted value, so the entity ends up as {stain} and scratch is gone. Now start from {scratch, stain}, untick scratch and submit at once. The listener still reads {scratch, stain} and submits a defect that the user has just removed.

The obvious alternative is to assign `value` directly in the toggle callback. That closes the gap, but it also runs the observer synchronously, inside the callback of a row that belongs to the adapter being replaced. The observer builds a new `MergeAdapter` and a new `UploadItemDefectsSelectorAdapter`, so the row's list would be swapped while its own callback is still running. I do not know at which point the adapter invokes that callback. If it can happen while a row is being bound, a synchronous rebuild would be worse than the present bug. I keep `postValue` and its deferred rebuild.

Instead, the fragment remembers the selection it has posted but not yet seen delivered, in a private nullable `pendingSelectedDefects`. A toggle starts from that set when there is one, and from the entity's `selectedDefects` otherwise. It stores its result there and posts the entity as before. In the first example the second toggle now starts from {scratch} and posts {scratch, stain}. `LiveData` still collapses the two posts into one, but this no longer matters, because the latest post contains both changes. In the second example submit finds {stain} pending and sends that.

The pending set must not outlive its purpose, or it would hide later changes to the entity made elsewhere. The observer therefore resets it to null as its first step whenever an entity is delivered. From then on the entity is the source of truth again. I clear it unconditionally rather than comparing it with the delivered selection, because a comparison could leave an outdated set in place if the entity were replaced with a different selection before the observer ran. A toggle always copies through `toMutableSet`, so a set that has already been posted is never modified afterwards.

One small case changes shape. When the entity holds no value, the present callback builds a set from nothing and then posts null, since the `copy` is behind a safe call. In the new code the whole callback body sits inside a `let` on the entity, so nothing is posted and nothing is left pending. The callback is only created once a non-null entity has been observed, so this should hardly ever occur, and submit still falls back to null there, as it does today. The field needs no locking, provided the toggle callback arrives on the main thread like the click listener and the observer, which is probably so for a list row.

`DefectFieldClickListener` creates this fragment with its no-argument constructor. That still works, since the new state is a private property with a default. The view model's members are used with the same kinds of value as before, so nothing has to change there.

A test should hold back the main looper, fire two toggles for different defects, and check that the delivered entity contains both. A second should toggle and submit without letting the post run, and check the submitted set, for ticking as well as unticking. A third should let the delivery happen, set a different selection on the entity, and check that submit sends that one, which pins the reset in the observer.

@@ -42,6 +42,12 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: UploadItemDefectsSelectorViewModel
+
+    /**
+     * Selection produced by toggles whose posted entity has not been delivered yet, or null when
+     * the entity is up to date. Only touched on the main thread.
+     */
+    private var pendingSelectedDefects: Set<ItemDefect>? = null
 
     /**
      * Built on first access from a single thread; requireArguments throws if the fragment was
@@ -89,29 +95,36 @@
         super.onViewCreated(view, savedInstanceState)
         val btnSubmit = requireView().findViewById<TorratecButton>(R.id.defects_btn_submit)
         btnSubmit.setOnClickListener {
-            // Reads the mutable backing entity directly, so it takes whatever set the latest
-            // toggle posted, or null if the entity was never set.
-            viewModel._submitSelectedDefectEvents.value = viewModel._itemDefectsSelectorEntity.value?.selectedDefects
+            // A toggle that is still waiting for delivery is not in the backing entity yet, so the
+            // pending selection wins. Null if nothing is pending and the entity was never set.
+            viewModel._submitSelectedDefectEvents.value = pendingSelectedDefects
+                ?: viewModel._itemDefectsSelectorEntity.value?.selectedDefects
             viewModel.navigation.goBackImmediate()
         }
         observeNonNull(viewModel.itemDefectsSelectorEntity) { itemDefectsSelectorEntity ->
+            // The entity has caught up with the toggles, so it is the source of truth again.
+            pendingSelectedDefects = null
             val mergeAdapter = MergeAdapter()
             val itemDefectSelector = UploadItemDefectsSelectorAdapter(
                 itemDefectsSelectorEntity.defects,
                 itemDefectsSelectorEntity.selectedDefects.toList()
             ) { itemDefectSelectionToggle ->
-                val selectedDefects = viewModel._itemDefectsSelectorEntity.value?.selectedDefects?.toMutableSet() ?: mutableSetOf<ItemDefect>()
-                if(itemDefectSelectionToggle.isItemDefectSelected) {
-                    selectedDefects.add(itemDefectSelectionToggle.itemDefect)
-                } else {
-                    selectedDefects.remove(itemDefectSelectionToggle.itemDefect)
+                viewModel._itemDefectsSelectorEntity.value?.let { currentEntity ->
+                    // Starts from the pending selection, because the entity does not contain
+                    // earlier toggles until their posted value is delivered.
+                    val selectedDefects = (pendingSelectedDefects ?: currentEntity.selectedDefects).toMutableSet()
+                    if(itemDefectSelectionToggle.isItemDefectSelected) {
+                        selectedDefects.add(itemDefectSelectionToggle.itemDefect)
+                    } else {
+                        selectedDefects.remove(itemDefectSelectionToggle.itemDefect)
+                    }
+                    pendingSelectedDefects = selectedDefects
+                    // postValue delivers on the main thread later, so the observer above rebuilds
+                    // the list with the new selection afterwards, not inside this row callback.
+                    viewModel._itemDefectsSelectorEntity.postValue(
+                        currentEntity.copy(selectedDefects=selectedDefects)
+                    )
                 }
-                // postValue delivers on the main thread later, so the observer above rebuilds the
-                // list with the new selection afterwards; the copy is null if the entity holds no
-                // value.
-                viewModel._itemDefectsSelectorEntity.postValue(
-                    viewModel._itemDefectsSelectorEntity.value?.copy(selectedDefects=selectedDefects)
-                )
             }
             mergeAdapter.addAdapter(
                 itemDefectSelector
